AccessLoadOperation decides between the contact load and the workspace load in two places, and they disagree. The constructor treats only 1 as the contact load, while fetch treats only 0 as the workspace load. Any other value gets the workspace error mapper and name but runs the contact query. Both places should follow one rule, so the query always matches its name and mapper.

The constructor picks the contact-access error mapper and the name "LoadContactAccess" when `i == 1`. For any other value it picks the workspace mapper and "LoadAccessWorkspace". fetch switches on the same stored `queryType`, but the other way round. `case 0` runs AccessWorkspaceQuery, and `default` casts the argument to ContactAccessParams and runs ContactAccessQuery. So 0 and 1 behave consistently, and every other integer falls through the gap. Such an operation reports itself as the workspace load and maps errors through LoadAccessWorkspace$1, yet queries a contact. With a null argument it fails with a NullPointerException on `contactId`, because a null cast to ContactAccessParams succeeds.

The constructor's rule is the one stated in the file's header comment: 1 means contact, otherwise workspace. The operation name and the error mapper, which the parent keeps, are also fixed at construction and cannot be corrected later. So fetch should follow the constructor, not the reverse. I do not want the comparison written a second time in fetch, where it could drift again. Instead I put the test `queryType == 1` in one private static helper, `isContactLoad`. The constructor calls it both in the `super(...)` argument, where a static call is allowed, and for the name. fetch becomes an `if` on the same helper, with the workspace query as the fall-through. I also considered rejecting unknown values with an exception. Every caller passes exactly 0 or 1, but throwing would add a new failure that nobody has asked for. Aligning the two places fixes the mismatch without inventing new failures.

Take two examples. With queryType 2 and a null argument, the operation today is named "LoadAccessWorkspace" and uses the workspace mapper. Its fetch then dereferences null and throws. With the new rule, fetch runs AccessWorkspaceQuery and returns `AccessLoadResults.accessOptions(flow)`, in line with its name. With queryType 2 and a ContactAccessParams argument, today's fetch queries that contact under the workspace name. Afterwards it runs the workspace query. Values 0 and 1 take exactly the same paths as before. 0 still runs the workspace query without reading the argument, and 1 still casts and queries the contact. So the call sites in the circuit and the screen factory get what they get today.

The comment above fetch currently says "Any other value casts the argument", which becomes false. I rewrite it to say that only 1 reads and casts the argument and that every other value runs the workspace query and may take null. I keep the note about request options next to the workspace query. getOperationName already returns the stored field in both branches, so it needs nothing. The header comment already describes the rule that now holds everywhere.

A test should build operations with 0, 1 and 2 and check that each pair agrees. For 0 and 2, fetch should reach the workspace query even with a null argument, and the name should be "LoadAccessWorkspace". For 1, fetch should query the contact from ContactAccessParams, and the name should be "LoadContactAccess".

@@ -25,31 +25,35 @@
     public final int queryType;
 
     public AccessLoadOperation(com.apollographql.apollo.ApolloClient apolloClient, OperationContext2 context, int i) {
-        super(i == 1 ? new LoadContactAccess$1(1, FeatureError.Companion, FeatureErrorConversions.class, "from", "from(Lcom/telmelia/graphql/error/FeatureError$Companion;Ljava/lang/Throwable;)Lcom/telmelia/graphql/error/FeatureError;", 1) : new LoadAccessWorkspace$1(1, FeatureError.Companion, FeatureErrorConversions.class, "from", "from(Lcom/telmelia/graphql/error/FeatureError$Companion;Ljava/lang/Throwable;)Lcom/telmelia/graphql/error/FeatureError;", 1), context);
+        super(isContactLoad(i) ? new LoadContactAccess$1(1, FeatureError.Companion, FeatureErrorConversions.class, "from", "from(Lcom/telmelia/graphql/error/FeatureError$Companion;Ljava/lang/Throwable;)Lcom/telmelia/graphql/error/FeatureError;", 1) : new LoadAccessWorkspace$1(1, FeatureError.Companion, FeatureErrorConversions.class, "from", "from(Lcom/telmelia/graphql/error/FeatureError$Companion;Ljava/lang/Throwable;)Lcom/telmelia/graphql/error/FeatureError;", 1), context);
         this.queryType = i;
         this.apolloClient = apolloClient;
-        this.operationName = i == 1 ? "LoadContactAccess" : "LoadAccessWorkspace";
+        this.operationName = isContactLoad(i) ? "LoadContactAccess" : "LoadAccessWorkspace";
+    }
+
+    // 1 selects the contact load; every other value selects the workspace load. The constructor
+    // and fetch both decide through here so the error mapper, name and query always agree.
+    private static boolean isContactLoad(int queryType) {
+        return queryType == 1;
     }
 
     @Override
     public final Object fetch(Object obj, QueryOperation$special$$inlined$flatMapLatest$2 continuation) {
-        // Case 0 runs AccessWorkspaceQuery and never reads the argument, so that argument may be
-        // null. Any other value casts the argument to ContactAccessParams and queries that
-        // contact, throwing ClassCastException on another type.
-        switch (this.queryType) {
-            case 0:
-                com.apollographql.apollo.ApolloClient apolloClient = this.apolloClient;
-                AccessWorkspaceQuery workspaceQuery = new AccessWorkspaceQuery();
-                // Unlike the contact load, these queries set no request options, so the client's
-                // defaults, including its default fetch policy, apply.
-                Flow flow = apolloClient.query(workspaceQuery).toFlow();
-                return AccessLoadResults.accessOptions(flow);
-            default:
-                ContactAccessQuery contactAccessQuery = new ContactAccessQuery(((ContactAccessParams) obj).contactId);
-                com.apollographql.apollo.ApolloClient apolloClient2 = this.apolloClient;
-                Flow flow2 = apolloClient2.query(contactAccessQuery).toFlow();
-                return AccessLoadResults.contactAccess(flow2);
+        // Only 1 casts the argument to ContactAccessParams and queries that contact, throwing
+        // ClassCastException on another type. Every other value runs AccessWorkspaceQuery and
+        // never reads the argument, so that argument may be null. This matches the constructor.
+        if (isContactLoad(this.queryType)) {
+            ContactAccessQuery contactAccessQuery = new ContactAccessQuery(((ContactAccessParams) obj).contactId);
+            com.apollographql.apollo.ApolloClient apolloClient2 = this.apolloClient;
+            Flow flow2 = apolloClient2.query(contactAccessQuery).toFlow();
+            return AccessLoadResults.contactAccess(flow2);
         }
+        com.apollographql.apollo.ApolloClient apolloClient = this.apolloClient;
+        AccessWorkspaceQuery workspaceQuery = new AccessWorkspaceQuery();
+        // Unlike the contact load, these queries set no request options, so the client's
+        // defaults, including its default fetch policy, apply.
+        Flow flow = apolloClient.query(workspaceQuery).toFlow();
+        return AccessLoadResults.accessOptions(flow);
     }
 
     @Override
